The year wheel always runs from 1900 to 2100, so screens that only make sense for a few recent years still make users scroll through two centuries. Callers should be able to choose the first and last year the picker offers, with today's range kept as the default. A start date outside the chosen years should open on the nearest allowed year.

Today the constructor works out each wheel's bounds from the field index. For index 0, the year, it hard-codes `min` as 1900 and `max` as 2100. It fills `texts` with one entry per value, sets both bounds on the `NumberPicker` and then calls `setValue(start.get(FIELDS[i]))`. Nothing in `Builder` touches the year bounds. The fields the builder does expose are type, labels, title, label placement, size and date, and the year range is not among them. Callers in the investigation, review, report and exercise screens all build the picker the same way, so every one of them gets 201 years on the year wheel.

The fix is a builder option that takes the first and last year and is stored next to the other settings. The year defaults stay 1900 and 2100, so any builder chain that never calls the option behaves exactly as now. Inside the loop only the `i == 0` branches of `min` and `max` change, to read those builder values. The rest of the range table stays as it is. Months, days and times have fixed natural ranges, so a general per-field range setter would be the wrong shape. I put the check that the first year is not after the last in the setter. A reversed pair would otherwise produce a negative array size in `new String[max - min + 1]` when `build` runs, far from the mistake. Throwing `IllegalArgumentException` at the call names the problem where it happens.

Once the range can be narrow, the start date can easily fall outside it, for example when the default "now" is past the last allowed year. Right now an out-of-range value goes straight to `setValue`, and the platform's own handling decides which year shows. I clamp the value into `[min, max]` before setting it, so the wheel opens on the nearest end of the range. For the other fields this clamp never changes anything, because `Calendar` already keeps them inside the listed bounds. `getTime` only reads `getValue()` from the wheels, so it needs no change. The year it writes into the clone is always inside the range.

Two examples. With no range set and a start in 2024, the bounds are 1900 and 2100, there are 201 entries, the wheel starts on 2024, and the result is the same as now. With the range set to 2020 through 2030 and a start in 2035, the year wheel holds eleven entries from 2020 to 2030 and opens on 2030. Confirming without scrolling then gives a date in 2030, with the other fields taken from their wheels. Under the present lines the same start would be handed to `setValue` as 2035, outside the fixed bounds only if it left 1900–2100, but the caller would have no way to limit the wheel to eleven years at all.

Edge cases: a range of a single year gives a one-entry wheel, which is valid for `NumberPicker`. A reversed range throws from the setter. A hidden year wheel ignores the range, because `start`'s year flows through the clone unchanged. Tests should pin down the default bounds, the narrowed bounds, the clamp at both ends and the exception.

@@ -76,10 +76,10 @@
             }
             NumberPicker wheel = new NumberPicker(context);
             String label = builder.labels[i];
-            // Ranges per field: year 1900 to 2100, month 0 to 11 as Calendar counts it, day 1 to
-            // 31, hour 0 to 23, minute and second 0 to 59.
-            int min = i == 0 ? 1900 : i == 2 ? 1 : 0;
-            int max = i == 0 ? 2100 : i == 1 ? 11 : i == 2 ? 31 : i == 3 ? 23 : 59;
+            // Ranges per field: year from the builder's range (1900 to 2100 unless set), month 0
+            // to 11 as Calendar counts it, day 1 to 31, hour 0 to 23, minute and second 0 to 59.
+            int min = i == 0 ? builder.startYear : i == 2 ? 1 : 0;
+            int max = i == 0 ? builder.endYear : i == 1 ? 11 : i == 2 ? 31 : i == 3 ? 23 : 59;
             String[] texts = new String[max - min + 1];
             for (int v = min; v <= max; v++) {
                 // Only months are shown shifted, so value 0 reads as 1; with centerLabel false the
@@ -90,8 +90,8 @@
             wheel.setMaxValue(max);
             wheel.setDisplayedValues(texts);
             // Starts on the matching field of start, so the wheel and Calendar use the same
-            // zero-based month.
-            wheel.setValue(start.get(FIELDS[i]));
+            // zero-based month; a start year outside the range starts on the nearest end of it.
+            wheel.setValue(Math.max(min, Math.min(max, start.get(FIELDS[i]))));
             // NumberPicker.setTextSize exists only from Android 10 and takes pixels: 16 sp at
             // scaled density 2 gives 32.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && builder.contentSize > 0) {
@@ -177,10 +177,22 @@
         private boolean centerLabel = true;
         private int contentSize;
         private Calendar date;
+        private int startYear = 1900;
+        private int endYear = 2100;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /** The years the year wheel offers, both ends included; 1900 to 2100 when not set. */
+        public Builder setRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear > endYear");
+            }
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return this;
         }
 
         public Builder setTitleText(String title) {
